The `threshold-id` and `monitor-id` values of a threshold condition are unsignedLong in the schema, but their setters take any `BigInteger`. A negative id, or one above 18446744073709551615, is stored silently and later written into the XML as an invalid value.

The setters should reject such values at once, with a message that names the element and the allowed range. Clearing a value with null must still work.

`ThresholdCondition` holds its two identifiers as plain `BigInteger` fields. `setThresholdId` and `setMonitorId` assign whatever they receive. Unlike the nested `thresholdVal`, `lowVal` and `clearingVal` fields, the ids carry no `@XmlSchemaType`, and the field comment already admits that the setter accepts negative values. Nothing in the class stops a caller from building a condition whose id can never be valid. The mistake only surfaces later, when a device or a validating schema rejects the document, far from the line that set the value.

I want the failure at the point of the mistake. Both setters will pass the value through one private static helper. The helper returns null unchanged and throws `IllegalArgumentException` when the value has a negative signum or a `bitLength` above 64. The bit-length test is exact. 18446744073709551615 is 2^64 − 1 and has bit length 64, so it passes, while 2^64 has bit length 65 and fails. The message names the XML element rather than the Java property, because that is the name a caller sees in the document and the schema.

I considered adding `@XmlSchemaType(name = "unsignedLong")` instead. That only shapes a generated schema and enforces nothing at run time, and it would change schema output that may be relied on. I also considered checking at marshal time, but that is just as far from the caller's mistake as the current situation.

Unmarshalling uses field access, so it keeps writing the fields directly. An incoming document with id 2 still yields `BigInteger.TWO` from `getThresholdId()`, exactly as today, and reading is not made stricter. Null stays allowed, so a caller can still clear an id. The value fields inside the nested `SingleEdge`, `Range` and `Hysteresis` classes are left alone here. The ids are the keys that tie a condition to a monitor, so they matter most.

The field comment about the setter accepting negative values becomes false and has to be rewritten. The `required = true` comment about nulls stays true.

For example, `setThresholdId(BigInteger.valueOf(-1))` today stores -1, and it would be marshalled as `<threshold-id>-1</threshold-id>`. With the check it throws `IllegalArgumentException` with the message "threshold-id must be an unsignedLong between 0 and 18446744073709551615, but was -1". `setMonitorId(new BigInteger("18446744073709551616"))` is likewise rejected, while `new BigInteger("18446744073709551615")` and `BigInteger.ZERO` are still accepted.

A test should pin four things:
- both boundaries, 0 and 2^64 − 1 accepted, with -1 and 2^64 rejected,
- the exact message text,
- that `null` is still accepted,
- that unmarshalling an out-of-range id does not throw.

@@ -99,8 +99,9 @@
     @XmlElement(name = "threshold-id", required = true)
     protected BigInteger thresholdId;
     // There is no @XmlSchemaType here, so a generated schema types this as xs:integer. BigInteger
-    // still holds the full unsignedLong range up to 18446744073709551615. The setter accepts
-    // negative values.
+    // still holds the full unsignedLong range up to 18446744073709551615. The setters of both ids
+    // reject negative values and values above that range with an IllegalArgumentException naming
+    // the element. Unmarshalling writes the fields directly and does not go through the setters.
     @XmlElement(name = "monitor-id", required = true)
     protected BigInteger monitorId;
     // This is the schema choice: exactly one of singleEdge, range or hysteresis should be
@@ -141,7 +142,7 @@
      *              {@link BigInteger }
      */
     public void setThresholdId(BigInteger value) {
-        this.thresholdId = value;
+        this.thresholdId = requireUnsignedLong("threshold-id", value);
     }
 
     /**
@@ -161,7 +162,26 @@
      *              {@link BigInteger }
      */
     public void setMonitorId(BigInteger value) {
-        this.monitorId = value;
+        this.monitorId = requireUnsignedLong("monitor-id", value);
+    }
+
+    /**
+     * Checks that a value fits the unsignedLong range of the schema.
+     *
+     * @param element the XML element name used in the error message
+     * @param value   the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative or above 18446744073709551615
+     */
+    private static BigInteger requireUnsignedLong(String element, BigInteger value) {
+        // A null clears the property and is still allowed. bitLength() above 64 means the value
+        // is at least 2^64 and does not fit an unsignedLong.
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException(element
+                    + " must be an unsignedLong between 0 and 18446744073709551615, but was "
+                    + value);
+        }
+        return value;
     }
 
     /**
